The storage tests can pass while stored values get mixed up. The check that two preference files are separate asks for a long value as an int, so a type mismatch could pass for an absent key. Nothing checks that removing one key spares the others, or that saving the environment choice again fully replaces the old one. These tests should fail in those cases.

The separation check in the preferences test is a single line: it asks the "account" file for app_adjust_ts with getInt and expects the default, -1. That key holds a long in the "zypd" file. If both names ended up on the same storage, getInt would meet a long. Plain SharedPreferences throws a ClassCastException there, but a helper that is lenient about types could well answer with the default instead. Whether SPUtils does so still has to be checked, but a test of separation should not depend on it.

The clean way is to ask for each key by the type it was stored with. With shared storage, getLong("app_adjust_ts", -1) gives 12 and the test fails, whereas the present getInt line could still give -1 and pass. With separate files both give -1. I keep the getInt line, since it is a valid expectation, and put the typed reads next to it. The shop_tab_update_time key holds an int, so getInt is the right question for that one.

Absence alone is also a one-sided proof. The stronger case is the same key living in both files: I put 34 into "account" and expect 34 there and 12 still in "zypd". Removing the key from "account" must then give the default 0 there and leave 12 in the other file. This also cleans up what the test wrote to "account". In the same spirit, the present removal check only looks at the removed key, so a remove that wiped the whole file would satisfy it. Reading the three remaining keys from "zypd" straight after the removal closes that. For the boolean I pass true as the default, because the stored value is false and a lost key would otherwise look right.

The environment file has a similar gap. The test writes 2 to a path where nothing exists yet and reads it back, so it cannot tell replacing from appending. Writing 10 next and expecting "10" catches appending, which would give "210". Writing 3 after that catches a write that overwrites from the start without truncating, which would leave "30". I compare the strings rather than parsed integers so that stray characters show up as they are, and I check that exactly one byte remains.

I extend the two existing tests instead of adding new ones. Instances from SPUtils.getInstance are probably kept between calls, and a second test on the same names could then inherit values from the first. All the calls I need are already used on these helpers, so no imports change. The helpers themselves stay as they are; if one of the new expectations fails, the fault is in the helper and should be mended there.

@@ -48,8 +48,23 @@
         assertEquals(-1L, sp.getLong("absent"));
         sp.remove("sp_login_info", true);
         assertEquals("", sp.getString("sp_login_info"));
-        // another file keeps its own keys
-        assertEquals(-1, SPUtils.getInstance("account").getInt("app_adjust_ts", -1));
+        // the other keys outlive the removal
+        assertFalse(sp.getBoolean("privacy_protocol_show", true));
+        assertEquals(12L, sp.getLong("app_adjust_ts", 0));
+        assertEquals(1700000000L, sp.getLong("shop_tab_update_time"));
+        // another file keeps its own keys; app_adjust_ts is a long and shop_tab_update_time an int,
+        // so ask for each by its own type: a type mismatch must not pass for an absent key
+        SPUtils account = SPUtils.getInstance("account");
+        assertEquals(-1, account.getInt("app_adjust_ts", -1));
+        assertEquals(-1L, account.getLong("app_adjust_ts", -1));
+        assertEquals(-1, account.getInt("shop_tab_update_time", -1));
+        // the same key in both files: neither put nor remove reaches the other one
+        account.put("app_adjust_ts", 34L);
+        assertEquals(34L, account.getLong("app_adjust_ts", 0));
+        assertEquals(12L, sp.getLong("app_adjust_ts", 0));
+        account.remove("app_adjust_ts", true);
+        assertEquals(0L, account.getLong("app_adjust_ts", 0));
+        assertEquals(12L, sp.getLong("app_adjust_ts", 0));
     }
 
     /** App/ApplicationEventImpl keep the environment choice and AccountManager the ".a" file like this. */
@@ -60,6 +75,12 @@
         assertNull(FileIOUtils.readFile2String(env));
         assertTrue(FileIOUtils.writeFileFromBytesByStream(env, Integer.toString(2).getBytes()));
         assertEquals(Integer.valueOf(2), Integer.valueOf(FileIOUtils.readFile2String(env)));
+        // choosing again replaces the earlier choice, whether the new text is longer or shorter
+        assertTrue(FileIOUtils.writeFileFromBytesByStream(env, Integer.toString(10).getBytes()));
+        assertEquals("10", FileIOUtils.readFile2String(env));
+        assertTrue(FileIOUtils.writeFileFromBytesByStream(env, Integer.toString(3).getBytes()));
+        assertEquals("3", FileIOUtils.readFile2String(env));
+        assertEquals(1, FileIOUtils.readFile2BytesByStream(env).length);
 
         File history = new File(new File(base, "ext"), ".a");
         assertTrue(FileIOUtils.writeFileFromString(history, "第一行\n"));
